A Price whose value is NaN is never equal to a copy of itself, because its value is compared with ==. A list copied with arrayCopy then does not equal its source. Two Prices with the same fields should be equal even when the value is NaN, and 0.0 should still equal -0.0.

In equals, once the same-instance and class checks have passed, the fields are compared as `mValue == another.mValue && mCurrencyId == another.mCurrencyId`. The comment says plainly that NaN never equals NaN under this test. So the copy constructor, which copies both fields exactly, can produce an object that is not equal to its source. arrayCopy is built on that constructor, and the shop models use it to copy their `mPrices` lists. ArrayList.equals compares element by element, so a copied list holding a NaN price does not equal the original. Any model equality that compares those lists probably breaks in the same way. hashCode has no such problem, so the two disagree only in which objects they treat as equal.

I could switch to `Double.compare(mValue, another.mValue) == 0`, the usual way to get a reflexive double comparison. But it also makes 0.0 and -0.0 unequal. The current equals treats those as equal, and hashCode deliberately folds them together, so that would change existing results. Instead I add a small private static helper, sameValue. It keeps == and also accepts the case where both values are NaN. The zero behaviour stays as it is, and only the NaN case changes.

hashCode needs no new logic. It passes `mValue == 0.0 ? 0.0 : mValue` to Double.doubleToLongBits, which collapses every NaN to one canonical bit pattern. Any two Prices that the new equals accepts therefore already share a hash code. I only extend its comment to say so, and I rewrite the equals comment, which would otherwise still claim that NaN never matches.

Example: a Price with value NaN and currencyId 3, and `new Price(it)`. Today `equals` returns false. After the change it returns true, and both hash codes are identical before and after. A Price of 0.0 compared with one of -0.0, both with currencyId 3, is equal both before and after. A test should pin down three things: a NaN price equals its copy, a list from arrayCopy equals its source, and 0.0 still equals -0.0 with matching hash codes.

@@ -66,18 +66,25 @@
                 areEqual = false;
             } else {
                 Price another = (Price) anotherObject;
-                // Doubles are compared with ==, so 0.0 equals -0.0, while NaN never equals NaN,
-                // not even in another Price with the same fields.
-                areEqual = mValue == another.mValue &&
+                // Values are compared with sameValue, so 0.0 equals -0.0 and NaN equals NaN,
+                // which keeps a copied Price equal to its source.
+                areEqual = sameValue(mValue, another.mValue) &&
                            mCurrencyId == another.mCurrencyId;
             }
         }
         return areEqual;
     }
 
+    private static boolean sameValue(double value, double anotherValue) {
+        // == already makes 0.0 equal -0.0; NaN is matched separately since == rejects it.
+        return value == anotherValue ||
+               (Double.isNaN(value) && Double.isNaN(anotherValue));
+    }
+
     @Override
     public int hashCode() {
-        // 0.0 and -0.0 are equal, so both hash as 0.0.
+        // 0.0 and -0.0 are equal, so both hash as 0.0. doubleToLongBits maps every NaN to one
+        // bit pattern, so equal NaN values hash alike.
         long bits = Double.doubleToLongBits(mValue == 0.0 ? 0.0 : mValue);
         return 31 * (int) (bits ^ (bits >>> 32)) + mCurrencyId;
     }
